The cutting program ignores its command-line arguments. Every start shows a bar length of 6000 and looks for DateIntrare.csv in the working directory until someone clicks through the file dialog. This makes it awkward to start from a shortcut, a script or a file association. The program should accept an optional input CSV and an optional bar length on the command line. Those values should be shown in the window as if they had been entered by hand. Missing files, bad lengths or extra arguments should produce a readable warning. A help switch should print how to call the program.

Today main declares `String args[]` but never reads it. The bar length field is always built from the literal "6000". The static `inputFile` always starts as the relative name "DateIntrare.csv". The result text field stays empty until the open-file listener writes "Datele de intrare: " followed by the chosen path. So anything passed on the command line is silently dropped. Someone who starts the program with a CSV path still has to open the dialog and pick the same file again.

The state that the rest of the program reads is already in the right place. The compute listener builds its loader from `CutterApp.inputFile`. The open-file listener reads and writes that same field and pre-selects it in the chooser. So the cleanest approach is to set `inputFile` from the first argument before the window is built. Neither listener has to know where the value came from. The second argument becomes the initial text of the length field in place of the fixed default.

I could instead keep the defaults and leave it to the user to type over them, or push the argument handling into one of the listeners. Both approaches spread the start-up logic around, and neither gives a single place to report problems. Parsing once at the top of main keeps everything that depends on args in one block. The rest of main then just consumes the resulting values: the length string, whether the file came from the command line, and a collected warning text.

The length needs real validation. I do not want to hand the text field something it was not built for. The field is constructed with `7, 7`, which is probably its column count and maximum length. I pull that 7 into a named constant, `LENGTH_DIGITS`, and use it both in the constructor call and in the check. That way the two cannot drift apart, and the values passed to the field stay exactly 7 and 7. The check accepts only ASCII digits, at most seven of them, and a parsed value above zero. Seven digits fit comfortably in an int, so `Integer.parseInt` cannot overflow there. I compare characters against '0' and '9' rather than `Character.isDigit`, so that other scripts' digits are not accepted. The default "6000" moves into a constant too, and the comment above the constructor is reworded so it no longer claims the length is always 6000.

For the file argument, I assign whatever is given to `inputFile`, even if it does not exist. This matches the present behaviour with the default name, which is also used without checking. It also lets the user see what was asked for and pick a replacement in the dialog. If `new File(inputFile).isFile()` is false, a warning line is recorded. When the file came from the command line, the result field is filled with "Datele de intrare: " plus the path. That is the same wording the open-file listener uses, so the window looks as if the file had been chosen by hand. With no arguments the field stays empty as before.

Arguments beyond the second are not silently swallowed. They produce a warning naming the first ignored one. A first argument of "-h" or "--help" prints a usage line to standard output and returns before any window or settings object is created. That is acceptable, because nothing else runs in that case. The usage text is also appended to the warning dialog, so a user who got an argument wrong sees the expected form.

Warnings are collected in a StringBuilder during parsing. They are shown only after `frame.setVisible(true)`, in a JOptionPane warning dialog parented to the frame. They are not shown at the moment each problem is found. The reason is that there is no frame to centre on during parsing, and a dialog before the main window appears looks detached. This needs a new `javax.swing.JOptionPane` import. The dialog blocks the calling thread. With no arguments it is never shown, so the existing start-up path is unchanged in that respect.

Now an example. Take the arguments "C:\date\bare.csv" and "12000". Today the field shows 6000, `inputFile` is "DateIntrare.csv" and the result field is empty. With the new lines the field shows 12000 and `inputFile` is "C:\date\bare.csv". The result field reads "Datele de intrare: C:\date\bare.csv", and no dialog appears if that file exists. Now take "bare.csv" and "abc". Today this again gives 6000 and DateIntrare.csv. Now `inputFile` becomes "bare.csv" and the length stays 6000. A warning says "Lungimea barei nu este valida: abc, se foloseste 6000", plus a missing-file line if bare.csv is absent, followed by the usage line.

The edge cases I care about are these. An empty second argument fails the length check, because its length is zero. "0" and "0000000" parse to zero and are rejected. "12345678" has eight characters and is rejected before parsing. "-5" and "+5" contain non-digit characters and are rejected. A help flag only counts in the first position. In the second position it is just an invalid length. If "-h" were meant as a file name it would be lost, but that is an unlikely name for a CSV.

Existing callers keep working. The test suite calls main with an empty array and then reads `CutterApp.settings` and `CutterApp.inputFile`. With no arguments the parsing block does nothing. `inputFile` keeps whatever value it had, including values set by earlier tests. Settings are still created in main, before the chooser uses the home directory. `inputFile`, `settings` and `main` keep their names and types. The new constants and the length check are package-private statics, so they add nothing that clashes.

A test should cover several cases. The length check should accept "1" and "9999999" and reject "", "0", "12345678", "12a" and "-5". Calling main with a single existing CSV path should leave `inputFile` equal to that path. Calling main with an empty array should leave `inputFile` untouched. The help switch is best tested separately, by confirming that `settings` is not reassigned when only "--help" is passed.

@@ -17,6 +17,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -28,19 +29,60 @@
     static AppController settings = null;
 
     /**
-     * Relative to the working directory until a file is chosen.
+     * Relative to the working directory until a file is chosen,
+     * either in the dialog or as the first command-line argument.
      */
     static String inputFile = "DateIntrare.csv";
+
+    /**
+     * Bar length used when none, or no valid one, is given on the command line.
+     */
+    static final String DEFAULT_LENGTH = "6000";
+
+    /**
+     * Most digits accepted for the bar length, in the field and on the command line.
+     */
+    static final int LENGTH_DIGITS = 7;
+
+    static final String USAGE = "Utilizare: CutterApp [fisier.csv] [lungime bara]";
 
     public static void main(String args[]) {
         PosIntegerTextField lengthTF;
         JButton genBtn;
         JButton fileChooserBtn;
 
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            return;
+        }
+
+        // command-line arguments: [input file] [bar length]
+        StringBuilder warnings = new StringBuilder();
+        String length = DEFAULT_LENGTH;
+        boolean inputFromArgs = false;
+        if (args.length > 0) {
+            inputFile = args[0];
+            inputFromArgs = true;
+            if (!new File(inputFile).isFile()) {
+                warnings.append("Fisierul cu datele de intrare nu exista: ").append(inputFile).append('\n');
+            }
+        }
+        if (args.length > 1) {
+            if (isValidLength(args[1])) {
+                length = args[1];
+            } else {
+                warnings.append("Lungimea barei nu este valida: ").append(args[1])
+                        .append(", se foloseste ").append(DEFAULT_LENGTH).append('\n');
+            }
+        }
+        if (args.length > 2) {
+            warnings.append("Argumente ignorate incepand cu: ").append(args[2]).append('\n');
+        }
+
         // create frame
         final JFrame frame = new JFrame("Program cuponare");
-        // The default length is 6000.
-        lengthTF = new PosIntegerTextField("6000", 7, 7);
+        // The default length is 6000 unless a valid one is given on the command line.
+        lengthTF = new PosIntegerTextField(length, LENGTH_DIGITS, LENGTH_DIGITS);
 
         // components
         fileChooserBtn = new JButton("Alege fisierul cu datele de intrare");
@@ -85,6 +127,9 @@
         genBtn = new JButton("Genereaza");
         genBtn.addActionListener(new ComputeListener(lengthTF, resultTF));
         resultTF.setEditable(false);
+        if (inputFromArgs) {
+            resultTF.setText("Datele de intrare: " + inputFile);
+        }
         panel3.add(genBtn);
         panel3.add(resultTF);
 
@@ -97,5 +142,26 @@
         frame.setLocation((dim.width - dia.width) / 2, (dim.height - dia.height) / 2);
         frame.setResizable(false);
         frame.setVisible(true);
+
+        if (warnings.length() > 0) {
+            JOptionPane.showMessageDialog(frame, warnings.toString() + USAGE,
+                    "Argumente linie de comanda", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * A bar length from the command line must be a positive integer of at most LENGTH_DIGITS digits.
+     */
+    static boolean isValidLength(String text) {
+        if (text.length() == 0 || text.length() > LENGTH_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(text) > 0;
     }
 }
